Texts shown through Html.fromHtml lose their layout. Server texts such as survey titles, client names or locations can hold line breaks, tabs and runs of spaces, but after decoding and HTML-safe encoding they reach the HTML renderer as plain whitespace, and it folds all of that into single spaces. A multi-line text ends up on one line. Callers need a way to ask for decoded, HTML-safe text that keeps its line breaks and spacing when displayed. Every existing call must keep producing exactly what it produces today, including the double decoding pass used for scripts.

Today `unescapeAndEncode` does two things. First it calls `unescapeText` to turn the escape() form into plain text. Then it walks that text and turns "<", ">" and double quotes into entities, and turns "&" into "&amp;" unless `startsEntity` says it already begins an entity. Every other character goes through the `default` branch untouched. That includes "\n", "\r", "\t" and spaces. The result is meant for Html.fromHtml: the filter list, the start-survey dialog and several DAO getters wrap it that way or hand it on for it. HTML treats all of those characters as collapsible whitespace. So a decoded text with a line break or two spaces in a row is shown as if it had a single space.

Nothing is wrong in the encoding itself. The gap is that there is no way to say "this text is meant to be shown with its layout". The fix belongs in this class, because it is the one place that knows it is preparing text for the HTML renderer. Each caller could post-process the result by replacing "\n" with "<br>". But that would spread the same fragile logic over many callers, and it would also have to deal with "\r\n" and with spaces, which it cannot tell apart from the spaces the encoder leaves alone.

I add an overload, `unescapeAndEncode(String text, boolean keepLayout)`, and make the existing one-argument method delegate to it with `false`. With `false` the loop gives exactly the same output as today for every character. The new cases for line breaks, tabs and spaces append the character itself when the flag is off. So every current caller, including the double pass in Script, gets a character-for-character identical result. I prefer a flag on the existing operation to a second method with a different name. The work is the same decode-and-encode pass, and a separate method would have to duplicate the entity handling in the switch.

For line breaks I produce "<br>". Html.fromHtml turns that into a real line break, and it is the obvious tag for the job. "\r\n" has to count as one break, not two. Otherwise text from sources that use CRLF would show an empty line between every pair of lines. So when the current character is "\r" and the next one is "\n", I step the loop index past the "\n" before appending a single "<br>". A lone "\r" or a lone "\n" each give one "<br>".

Spaces need more care. I do not want to turn every space into "&nbsp;", because then long texts could no longer wrap between words. The rule I use: a space becomes "&nbsp;" when it would be folded anyway. That is when it is the first character of the text, when the previous character is a line break, or when the previous character is another space. A single space between two words stays a normal space and remains a wrap point. In a run of spaces, the first one, if it follows a word, stays normal and the rest become non-breaking, so the run keeps its full width. That check lives in a small private helper, `isFoldedSpace`, which looks at index 0 and at the previous character of the decoded text.

Tabs have no HTML equivalent. I render each one as four "&nbsp;". That is a fixed width rather than a tab stop, but it keeps indented text visibly indented, which is what matters on a phone screen. A space directly after a tab is not treated as folded. The tab has become non-breaking spaces, so the following ordinary space is not swallowed.

Take the escaped text "Line%20one%0ALine%20%20two", which decodes to "Line one\nLine  two". Under the present lines, and under the new lines with `keepLayout` false, the output is "Line one\nLine  two", which the renderer shows as "Line one Line two". With `keepLayout` true the output is "Line one<br>Line &nbsp;two". The first space after "Line" stays normal. The second follows a space and becomes "&nbsp;". The "\n" becomes "<br>".

A second example: "%0D%0A%09A%26B" decodes to "\r\n\tA&B". Today that gives "\r\n\tA&amp;B". With the layout kept it gives "<br>&nbsp;&nbsp;&nbsp;&nbsp;A&amp;B". The CRLF pair collapses into one "<br>", the tab becomes four non-breaking spaces, and the ampersand handling is the same as before.

The documented double-pass behaviour is the main edge case. The existing comment promises that running the method twice decodes a doubly escaped text without encoding twice, because existing entities are kept. The "&nbsp;" entities I emit keep that promise: on a second pass `startsEntity` sees "&", then letters, then ";", and leaves them alone. "<br>" does not. A second pass turns its angle brackets into "&lt;" and "&gt;", and the user would see the tag as text. I cannot let the second pass trust a literal "<br>". After the first pass, any "<br>" that came from the server has already become "&lt;br&gt;", so a raw "<br>" on a second pass would have to come from us. But a pass cannot tell whether it is the first or the second, and a text that really decodes to "<br>" only on its second decoding would then be injected as markup. So I document the rule instead: when a text is decoded twice, only the last pass should keep the layout. Script uses the one-argument form and is unaffected.

I also update the comments. The class comment now mentions that texts for Html.fromHtml can optionally keep their line breaks and runs of spaces. The one-argument method's comment now says that whitespace stays as it is and that the renderer folds it, and points to the new form. The new method's comment spells out each replacement, the word-wrapping reason for leaving single spaces alone, and the last-pass rule.

Null handling stays where it was: the null check sits in the two-argument method, so both forms still return "" for null. `unescapeText`, `escapeNonAlphanumeric`, `urlEncode` and the identifier helpers are not touched. The profiles JSON path through `unescapeText`, `asIs` and `asIsCopy` keeps working as before.

A test should pin down several points. First, the one-argument form and the two-argument form with `false` give identical results for text containing "\r\n", "\t", leading spaces and double spaces. Second, with `true`, "a\r\nb" gives "a<br>b", not two breaks, and a lone "\r" gives one break. Third, the leading space of a text and of a line becomes "&nbsp;", while a single space between words stays a plain space. Fourth, a tab becomes exactly four "&nbsp;". Fifth, running the kept-layout output through the one-argument form again preserves the "&nbsp;" entities. The existing cases for "<", ">", quotes and both kinds of "&" should be repeated with the flag set, to show that the entity handling does not change with it.

Callers that want the layout, such as the place that builds a multi-line survey location, can switch over one at a time. Nothing forces them, because the old signature and its results stay as they are.

@@ -6,7 +6,9 @@
 /**
  * String conversions shared by the inbox, the survey bridge and storage. Server texts arrive in
  * the JavaScript escape() form (%XX and %uXXXX), and texts handed to page scripts are sent in that
- * form too and decoded there with unescape().
+ * form too and decoded there with unescape(). Texts prepared for Html.fromHtml can optionally keep
+ * their line breaks, tabs and runs of spaces, which the HTML renderer would otherwise fold into
+ * single spaces.
  */
 public final class StringUtils {
 
@@ -70,9 +72,25 @@
      * Decodes the escape() form and makes the result safe for Html.fromHtml: "<", ">" and quotes
      * become entities, and "&" becomes "&amp;" unless it already starts an entity. Because existing
      * entities are kept, running it twice (as Script does) decodes a doubly escaped text without
-     * encoding it twice. Null gives "".
+     * encoding it twice. Null gives "". Line breaks, tabs and spaces stay as they are, so
+     * Html.fromHtml folds them; see {@link #unescapeAndEncode(String, boolean)} to keep them.
      */
     public static String unescapeAndEncode(String text) {
+        return unescapeAndEncode(text, false);
+    }
+
+    /**
+     * Like {@link #unescapeAndEncode(String)}, and with keepLayout set also keeps the layout that
+     * Html.fromHtml would otherwise fold away: each line break ("\r\n", "\r" or "\n") becomes
+     * "<br>", a tab becomes four "&nbsp;", and a space becomes "&nbsp;" when it starts the text or a
+     * line or follows another space, so that a run of spaces keeps its width. A single space
+     * between words stays a plain space so that lines can still wrap there. With keepLayout false
+     * the result is exactly that of the one-argument form. Null gives "".
+     * <p>
+     * The "&nbsp;" entities survive a second pass, but "<br>" does not: a second pass encodes it as
+     * text. When a text is decoded twice, keep the layout on the last pass only.
+     */
+    public static String unescapeAndEncode(String text, boolean keepLayout) {
         if (text == null) {
             return "";
         }
@@ -93,6 +111,24 @@
                     break;
                 case '&':
                     sb.append(startsEntity(plain, i) ? "&" : "&amp;");
+                    break;
+                case '\r':
+                case '\n':
+                    if (!keepLayout) {
+                        sb.append(c);
+                        break;
+                    }
+                    if (c == '\r' && i + 1 < length && plain.charAt(i + 1) == '\n') {
+                        // "\r\n" is one line break
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\t':
+                    sb.append(keepLayout ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "\t");
+                    break;
+                case ' ':
+                    sb.append(keepLayout && isFoldedSpace(plain, i) ? "&nbsp;" : " ");
                     break;
                 default:
                     sb.append(c);
@@ -122,6 +158,18 @@
             i++;
         }
         return i > start && i < length && text.charAt(i) == ';';
+    }
+
+    /**
+     * True if Html.fromHtml would fold away the space at index: it starts the text or a line, or it
+     * follows another space.
+     */
+    private static boolean isFoldedSpace(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == ' ' || previous == '\n' || previous == '\r';
     }
 
     private static boolean isAsciiLetterOrDigit(char c) {
